The base URL built from a controller's path can contain doubled separators. A path that already ends in '?' or '&' gets another separator appended, so "http://h/api?" becomes "http://h/api?&". Surrounding whitespace in the path also ends up inside the URL, and the address of non-HTTP events keeps it too. A request with no query ends in the literal text "null". A query that starts with '?' or '&' produces "??" or "&&".

The controller should always produce a clean request URL. Each separator should appear once, whitespace should be ignored, a missing query should add nothing, and a blank path should give an empty base like a missing one.

Today getBaseUrl copies path and handles three cases. A null path gives an empty string. A path without a '?' gets a '/' unless it is blank or already ends in one, and then a '?'. Every other path takes the else branch. That branch asks s.indexOf('?') == -1 a second time, which can never be true there because the outer check has already ruled it out. So it always appends '&', whatever the path already ends with.

That dead condition is the root of the doubled separators. For a path of "http://h/api?" the result is "http://h/api?&". For "http://h/api?k=1&" it is "http://h/api?k=1&&". The comment above the method promises "a trailing '?' or '&' so that request parameters can be appended". What it actually gives a non-null path is at least one trailing separator, sometimes two.

sendCommand makes things worse for HTTP requests. It builds the URL as getBaseUrl() + event.query, a plain string concatenation. A null query becomes the four characters "null", so a path of "http://h" gives "http://h/?null". A query written with its own leading '?' or '&' lands after the separator the base already supplies: "&b=2" on "http://h/?a=1" becomes "http://h/?a=1&&b=2". The base URL is also computed twice in that branch, once for the URL and once for event.address.

Whitespace is the third weakness. Nothing trims path. Because isNotBlank only checks that something non-blank exists, a path of "http://h " passes it. The last character is a space rather than '/', so the result is "http://h /?". A path of "   " fails isNotBlank and gives "   ?". An empty path gives "?". A null path gives "". So a missing path and a blank one lead to different bases. The non-HTTP branch copies this.path into event.address verbatim, so a broker address typed with a trailing space keeps it.

I want a single notion of the controller's URL with three guarantees. It has exactly one separator between the path and the parameters. It ignores surrounding whitespace. It adds nothing for a missing query. getBaseUrl keeps its name and its role as a prefix, because other code still appends commands to it directly, as EvveLix does with getBaseUrl() + command. I rewrite getBaseUrl on a trimmed copy of the path. An empty result returns "" straight away. A path with no '?' keeps today's rule of adding '/' unless it ends in one, then '?'. A path that already has a '?' gets '&' only when it does not already end in '?' or '&'.

I keep the trailing-slash rule deliberately. Turning "http://h/page.php" into "http://h/page.php/?" looks odd, but a controller's server may depend on exactly that shape. Changing it is outside what this task asks for. Only the doubled separator and the whitespace are plainly wrong.

For the full URL I add a public buildUrl(query) for callers that hold a controller. It is backed by a small static joinQuery(base, query) that sendCommand calls with the base it has already computed. joinQuery returns the base when the query is null. It skips any run of '?' and '&' at the start of the query, and returns the base if nothing is left. It inserts a separator only when a non-empty base does not already end in one, choosing '?' or '&' by whether the base contains a '?'.

With the rewritten getBaseUrl that last branch never fires for the controller's own base, because a non-empty base always ends in a separator. I keep it anyway, so the helper is correct for any base a test or later caller hands it. I put the separator tests in two private static helpers, isSeparator and endsWithSeparator, so getBaseUrl and joinQuery agree on what counts as a separator. A private trimmedPath turns a null path into "" and trims otherwise.

I considered fixing the problem only in sendCommand by stripping a trailing '&' from the base. That leaves getBaseUrl broken for every caller that appends to it directly. It also does nothing about whitespace or a blank path. The fix belongs in getBaseUrl, with sendCommand simply building on it.

Now some concrete values. For path "http://h/api?" with query "cmd=1", the present lines give "http://h/api?&" as the address and "http://h/api?&cmd=1" as the URL. The new lines give "http://h/api?" and "http://h/api?cmd=1". For path " http://h " with a null query, the present lines give address " http://h /?" and URL " http://h /?null". The new lines give "http://h/?" for both. For path "http://h/?a=1" with query "&b=2", the URL changes from "http://h/?a=1&&b=2" to "http://h/?a=1&b=2". A path without '?', such as "http://h/x", still gives "http://h/x/?".

The non-HTTP branch now sets event.address to the trimmed path. A null path stays null there rather than becoming "", since that branch has always passed null through and code downstream may test for it. Credentials are untouched: login and password are still copied only when login is not blank. The address, URL and credentials are all filled in before onSendCommand runs, so overrides such as the one in ControllerItem still see the final values.

Several changes are visible to callers, and the task names each of them. A blank or empty path now gives "" from getBaseUrl instead of "?" or "   ?". A trailing separator is no longer doubled. A null query no longer produces "null". Whitespace no longer reaches the address of any event. The path field itself is neither rewritten on load nor trimmed when saved, so stored XML and the value that ControllerView shows for editing stay exactly as the user entered them. I assume event.query is a String, which is probably true given that it is concatenated into the URL today. That is worth confirming when the change compiles.

A test should cover getBaseUrl for null, "", "   ", "http://h", "http://h/", "http://h/api?", "http://h/api?k=1" and "http://h/api?k=1&". The expected results are "", "", "", "http://h/?", "http://h/?", "http://h/api?", "http://h/api?k=1&" and "http://h/api?k=1&". joinQuery needs cases for a null query, an empty query, "?" alone, "&b=2", "??a=1", and a base with no separator. The test should also check that sendCommand on an HTTP request sets address and URL consistently, with no "null" at the end when the query is null.

@@ -76,33 +76,62 @@
             notifyLevel = NumberUtils.parseIntOrNull(n.getNodeValue());
     }
 
-    // path with a trailing '?' or '&' so that request parameters can be appended
+    /**
+     * Path with a trailing '?' or '&' so that request parameters can be appended. Surrounding
+     * whitespace is ignored, a separator that the path already ends with is not doubled, and a
+     * missing or blank path gives an empty string.
+     */
     public String getBaseUrl() {
-        String s = path;
-        if ( s == null )
-            s = "";
-        else if ( s.indexOf('?') == -1 ) {
-            s += StringUtils.isNotBlank(s) && s.charAt(s.length() - 1) != '/' ? "/" : "";
-            s += "?";
-        }
-        else {
-            s += s.indexOf('?') == -1 ?
-                    '?' : '&';
-        }
-        return s;
+        String s = trimmedPath();
+        if ( s.length() == 0 )
+            return s;
+        if ( s.indexOf('?') == -1 ) {
+            if ( s.charAt(s.length() - 1) != '/' )
+                s += "/";
+            return s + "?";
+        }
+        if ( endsWithSeparator(s) )
+            return s;
+        return s + '&';
+    }
+
+    /**
+     * Full request URL for the given query: the base URL followed by the query, with any '?' or
+     * '&' that the query starts with dropped so that the two never meet as a doubled separator.
+     * A null or empty query gives the base URL alone.
+     */
+    public String buildUrl(String query) {
+        return joinQuery(getBaseUrl(), query);
+    }
+
+    static String joinQuery(String base, String query) {
+        if ( base == null )
+            base = "";
+        if ( query == null )
+            return base;
+        int start = 0;
+        while ( start < query.length() && isSeparator(query.charAt(start)) )
+            ++start;
+        String rest = query.substring(start);
+        if ( rest.length() == 0 )
+            return base;
+        // getBaseUrl always ends in a separator unless it is empty; other bases get one here.
+        if ( base.length() > 0 && !endsWithSeparator(base) )
+            base += base.indexOf('?') == -1 ? '?' : '&';
+        return base + rest;
     }
 
     public void sendCommand(HomeFormEvent event) {
         Log.d("LOG_CONTROLLER", "sendCommand " + event.toString());
-        // HTTP requests get the base URL plus their query as the full URL; every other event gets
-        // the raw path as its address, and gets the login and password only when login is
-        // non-blank.
+        // HTTP requests get the base URL as their address and the base URL joined with their
+        // query as the full URL; every other event gets the trimmed path as its address (null
+        // stays null), and gets the login and password only when login is non-blank.
         if ( event instanceof HttpRequest) {
-            String s = getBaseUrl() + event.query;
-            event.address = getBaseUrl();
-            event.setUrl(s);
+            String base = getBaseUrl();
+            event.address = base;
+            event.setUrl(joinQuery(base, event.query));
         } else {
-            event.address = this.path;
+            event.address = this.path == null ? null : this.path.trim();
             if ( StringUtils.isNotBlank(login) ) {
                 event.login = this.login;
                 event.password = this.password;
@@ -161,4 +190,16 @@
         text.append('}');
         return text.toString();
     }
+
+    private String trimmedPath() {
+        return path == null ? "" : path.trim();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '?' || c == '&';
+    }
+
+    private static boolean endsWithSeparator(String s) {
+        return s.length() > 0 && isSeparator(s.charAt(s.length() - 1));
+    }
 }
